The permission base screen's lifecycle is incomplete. When the user denies a permission, subclasses hear nothing beyond the pending flag changing. The documented `onPermissionsResult` hook is never called. Nothing records how often the user has refused.

`requestMissingPermissions` also has problems. It prompts for the whole group even when nothing is missing. It fires a second prompt while an earlier request is still waiting for its answer.

Screens need to react to refusals, including repeated ones, for example to explain why a permission is needed. They also should never stack prompts or prompt for permissions that are already granted.

Today every answer from the checker arrives in `onPermissionResult`, which only calls `onSessionChanged`. That method sets the pending flag to true and calls `onPermissionsGranted` when `proceed` is true. A denial therefore produces exactly one observable effect: `setPermissionRequestPending(true)`. The hook `onPermissionsResult(boolean allOK)` is described as being called when the permissions were answered, but nothing in the base class ever calls it. A subclass that overrides it waits forever. That is the clearest gap, and it is also where denial handling belongs.

I want three things. First, the base class should call `onPermissionsResult` on every answer. Second, it should offer a denial-specific hook that carries how many answers in a row denied something. Third, `requestMissingPermissions` should live up to its name.

For the count, I keep an int of consecutive denials. It goes up on each answer with `allPermissionsApproved` false and goes back to zero on an all-approved answer. A screen can then show a rationale after the first refusal and point the user to settings after the second, without keeping its own counter. The new `onPermissionsDenied(int)` hook receives that count and, like the other hooks, has an empty body.

Take two denials followed by a grant. Under the present lines, each denial only sets the pending flag, and the grant sets it and calls `onPermissionsGranted`. Under the new lines, the first denial calls `onPermissionsResult(false)` and then `onPermissionsDenied(1)`, and the second calls them with 2. The grant resets the count to 0, calls `onPermissionsGranted` through `onSessionChanged`, and then calls `onPermissionsResult(true)`.

Ordering matters. `onSessionChanged` runs first so that the existing sequence is unchanged: the pending flag is set, then the grant hook runs. The new hooks come after it. A subclass like the login screen, which overrides `onPermissionsGranted` and `setPermissionRequestPending`, sees exactly the calls it sees today, in the same order.

Next, the in-flight state. I add a boolean that is true between asking the checker and hearing back. `requestAllPermissions` sets it before calling `requestPermissions$default`, not after. If the checker ever answers synchronously, the answer clears the flag, and setting it afterwards would leave it stuck at true. `onPermissionResult` clears it before dispatching anything, so a hook that immediately asks again is not blocked by its own answer.

With that flag, `requestMissingPermissions` stops forwarding blindly:
- If a request is in flight, it returns without prompting, because a second system prompt on top of the first is confusing and its answer would be counted twice.
- If `hasAllPermissions` reports that nothing is missing, it delivers the answer at once through `onPermissionResult(true)`. The screen then gets the same callbacks it would get after a granted prompt, and the user is not prompted for what they already allowed.
- Otherwise it calls `requestAllPermissions` as before.

`requestAllPermissions` itself stays unconditional. It is the explicit "ask now" entry point, and it is the escape hatch if an answer is ever lost.

I considered filtering the group down to only the missing names before requesting. The checker's API as used here only takes the group's types and names as a whole, and `hasPermissions` answers for a set of names as a whole. So filtering would mean guessing at types I don't handle anywhere in this class. Asking for the whole group when anything is missing matches what `hasAllPermissions` checks, which keeps check and request in step as the existing comment promises.

Callers keep working. The login screen probably checks `hasPermissions(permissionHelper)` and calls `requestMissingPermissions` only in the other branch. For that path the already-granted shortcut never triggers, and the only difference is that a repeated call while the prompt is open no longer re-prompts. That path also calls `PermissionChecker.handleResult(permissionHelper, getScreen())`, which presumably ends in `onPermissionResult`, so the in-flight flag is cleared there. That still has to be checked against the checker.

One edge case: the flag belongs to the instance. If the activity is recreated while a prompt is up, the new instance starts with the flag false and can ask again, which is the right outcome. If an answer somehow never arrives for a live instance, `requestMissingPermissions` would keep declining, so `requestAllPermissions` remains available as the recovery path.

Two small read-only accessors, for in-flight state and for the denial count, let subclasses decide what to show without overriding the hooks. The file header comment says `requestMissingPermissions` just forwards and describes the hooks, so it has to be rewritten to describe the new dispatch.

Tests should pin down several things:
- `onPermissionsResult` fires on both outcomes, after `onPermissionsGranted` on a grant.
- `onPermissionsDenied` receives 1, then 2 across two denials, and the count resets on a grant.
- `requestMissingPermissions` does not call the checker's request while a request is in flight.
- With all permissions held, it calls `onPermissionsGranted` without requesting.
- `requestAllPermissions` always requests.

@@ -1,9 +1,11 @@
 /*
  * Base screen that checks and requests the CameraPermission.group permissions through a
  * PermissionChecker. Each answer arriving in onPermissionResult is routed to onSessionChanged,
- * which calls onPermissionsGranted only when every permission was approved. The hook methods have
- * empty bodies for subclasses to override. hasPermissions and requestMissingPermissions just
- * forward to the whole-group variants.
+ * which calls onPermissionsGranted only when every permission was approved; afterwards every answer
+ * also reaches onPermissionsResult, and a denial reaches onPermissionsDenied with the number of
+ * answers in a row that denied something. The hook methods have empty bodies for subclasses to
+ * override. hasPermissions forwards to the whole-group check; requestMissingPermissions prompts
+ * only when something is missing and no earlier request is still waiting for its answer.
  */
 package max;
 
@@ -14,6 +16,12 @@
     static {
         new Logger2(BasePermissionsFragment.class);
     }
+
+    /** True between asking the checker for permissions and its answer arriving. */
+    private boolean permissionRequestInFlight;
+
+    /** Answers in a row that denied at least one permission; reset when all are granted. */
+    private int consecutiveDenials;
 
     public BasePermissionsFragment() {
         super();
@@ -31,8 +39,15 @@
                 .get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Analytics2.class), null, null);
     }
 
-    /** The permissions a screen asked for were answered; allOK when all were granted. */
+    /**
+     * The permissions a screen asked for were answered; allOK when all were granted. Called after
+     * onPermissionsGranted for every answer, granted or not.
+     */
     public void onPermissionsResult(boolean allOK) {
+    }
+
+    /** At least one permission was denied; deniedInARow counts such answers since the last grant. */
+    public void onPermissionsDenied(int deniedInARow) {
     }
 
     @Override
@@ -50,6 +65,8 @@
         // through onPermissionResult and onSessionChanged.
         setPermissionRequestPending(false);
         PermissionChecker.LOG.log("Request all permissions groups to be asked pre login", 4);
+        // Marked before asking, so an answer that arrives straight away still clears it.
+        permissionRequestInFlight = true;
         CameraPermission.Group group = CameraPermission.group;
         PermissionChecker.requestPermissions$default(permissionChecker, this, group.getTypes(), group.getNames(), false, 8);
     }
@@ -64,7 +81,17 @@
     /** The answer to a permission request this screen's PermissionChecker made. */
     @Override
     public void onPermissionResult(boolean allPermissionsApproved) {
+        permissionRequestInFlight = false;
+        if (allPermissionsApproved) {
+            consecutiveDenials = 0;
+        } else {
+            consecutiveDenials++;
+        }
         onSessionChanged(allPermissionsApproved);
+        onPermissionsResult(allPermissionsApproved);
+        if (!allPermissionsApproved) {
+            onPermissionsDenied(consecutiveDenials);
+        }
     }
 
     @Override
@@ -87,7 +114,26 @@
         return hasAllPermissions(permissionChecker);
     }
 
+    /** Whether a request made through this screen is still waiting for its answer. */
+    public final boolean isPermissionRequestInFlight() {
+        return permissionRequestInFlight;
+    }
+
+    /** Answers in a row that denied at least one permission; 0 after an all-granted answer. */
+    public final int getConsecutivePermissionDenials() {
+        return consecutiveDenials;
+    }
+
     public final void requestMissingPermissions(PermissionChecker permissionChecker) {
+        // An answer is still outstanding; a second prompt would stack on top of the first.
+        if (permissionRequestInFlight) {
+            return;
+        }
+        if (hasAllPermissions(permissionChecker)) {
+            // Nothing is missing, so answer at once instead of prompting for granted permissions.
+            onPermissionResult(true);
+            return;
+        }
         requestAllPermissions(permissionChecker);
     }
 }
